The card checks in the ArtLayoutUtils tests accept any set of pieces whose sizes fit the band and whose areas add up to it. That does not prove the card can be drawn: pieces can total the right number of cells and still be impossible to arrange without an overlap or a hole. A bad table entry could therefore pass and show up only as a broken card on screen. The checks should also fail for a card style whose pieces cannot be arranged to fill its band exactly, in portrait and landscape, and the existing size and area checks should stay.

For each card style, assertCardsFill works out rows and cols for every component, requires rows to be positive and no more than the band height, requires cols to be no more than the column count, and adds rows * cols to area. At the end it compares area with columns * heights[style]. The comment there admits that only sizes and the total are checked, not positions. So the test is called everyCardFillsItsBandOfTheGrid, but what it proves is weaker: the pieces have the right total area, not that they can fill the band.

The gap is easy to show with small numbers. Take a band 2 rows high in 6 columns, with one piece of 2 rows by 5 columns and one of 1 row by 2 columns. Both pass the size assertion, and the areas 10 and 2 add up to 12, which is 6 times 2, so the present lines accept the card. Yet beside the large piece only a single column is left, and a piece two columns wide cannot go there. Swap the small piece for one of 2 rows by 1 column and the total is still 12, but now the card really does fill the band. The present check cannot tell these two cards apart.

I want to ask directly whether some arrangement exists. Another option is to follow the order of ids in each style and place them one after another, but that assumes the order in the table is a placement order, and nothing in this method says so. If I guessed wrong, the test would reject good cards. Searching over every order asks only for what any layout needs: no overlap and no gap. It cannot catch a fault in how the layout code picks positions, and I accept that, since this test works on the tables alone.

The search can be small. I keep, for each column, how many rows are already filled from the top, and look for the leftmost of the least filled columns. The next open cell in that column must be the top left corner of some piece, because everything above it is covered and the column to its left, if there is one, is filled deeper. So canTile tries each unused piece at that spot. It fits if it stays inside the columns and the band height and all the columns it spans are level. If the rest cannot be completed, the piece is released and the next one is tried. When the least filled column reaches the band height, the band is full.

On the impossible pair, putting the 2 by 5 piece first leaves column 5 open, and the 1 by 2 piece would end at 7, beyond 6. Starting with the 1 by 2 piece instead leaves column 2 lowest, and the 2 by 5 piece would again end at 7. Both orders fail, so canTile returns false. On the good pair, the 2 by 5 piece goes first, the 2 by 1 piece takes column 5, every column stands at 2 and the answer is true.

The pieces go into the search with rows and cols as the loop already computes them, so whatever swap landscape applies is carried over without a second rule. The area assertion stays in front of the new one. It gives the clearer failure when a total is simply wrong, and it means a full band cannot leave a piece with positive area unused. The new assertion has its own message, so the two failures can be told apart.

Cost is not a concern, because a card holds only a few pieces and most placements fail at once. Each attempt works on a copy of the column fill, so only the used flag needs resetting when I back out.

A search that always said yes would make the new assertion worthless, so I also pin canTile itself with the two pairs above, one accepted and one refused. That needs assertFalse imported. The header comment and the comment on the total must also change, since positions now count. Whether every real table entry passes still has to be checked by running the test; entries that already draw correctly probably do, and one that does not is exactly what this should expose.

@@ -2,13 +2,16 @@
  * Checks ArtLayoutUtils's layout tables as plain arrays, without running any layout code.
  * assertCardsFill treats each card style as a list of component ids and looks up each component's
  * two sizes in a components table. It requires every piece to fit within the card's band, and all
- * pieces together to cover exactly columns times band height cells. Portrait uses 6 columns and
+ * pieces together to cover exactly columns times band height cells. It also requires that the
+ * pieces can be arranged, in any order, to fill the band with no overlap and no gap.
+ * Portrait uses 6 columns and
  * landscape 12, and in landscape each component's two sizes are read the other way round. The
  * second test checks the tables that split runs of pictures into cards.
  */
 package com.huawei.gallery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +22,8 @@
     private static void assertCardsFill(int[][] cards, int[] heights, int[][] components, boolean isLand, int columns) {
         for (int style = 0; style < cards.length; style++) {
             int area = 0;
+            int[][] pieces = new int[cards[style].length][];
+            int count = 0;
             for (int id : cards[style]) {
                 // In portrait a component's first number is its rows and its second its columns,
                 // and landscape swaps them. For example, a component {2, 3} takes 2 rows by 3
@@ -27,11 +32,52 @@
                 int cols = isLand ? components[id][0] : components[id][1];
                 assertTrue("style " + style, rows > 0 && rows <= heights[style] && cols <= columns);
                 area += rows * cols;
+                pieces[count++] = new int[] {rows, cols};
             }
-            // Only sizes and the total are checked, not positions. In a 6-column grid with a band
-            // 4 rows high, the pieces must total exactly 24 cells.
+            // In a 6-column grid with a band 4 rows high, the pieces must total exactly 24 cells,
+            // and some arrangement of them must leave no gap.
             assertEquals("style " + style, columns * heights[style], area);
+            assertTrue("style " + style + " cannot be arranged to fill its band",
+                    canTile(new int[columns], heights[style], pieces, new boolean[pieces.length]));
         }
+    }
+
+    // Tells whether the unused pieces, each {rows, cols}, can fill the rest of a band. filled holds
+    // how many rows of each column are covered so far. The next open cell of the leftmost least
+    // filled column must be the top left corner of some piece, so each unused piece is tried there.
+    private static boolean canTile(int[] filled, int height, int[][] pieces, boolean[] used) {
+        int col = 0;
+        for (int c = 1; c < filled.length; c++) {
+            if (filled[c] < filled[col]) {
+                col = c;
+            }
+        }
+        int top = filled[col];
+        if (top == height) {
+            return true;
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            int bottom = top + pieces[i][0];
+            int end = col + pieces[i][1];
+            if (!used[i] && bottom <= height && end <= filled.length
+                    && Arrays.stream(filled, col, end).allMatch(rows -> rows == top)) {
+                int[] next = filled.clone();
+                Arrays.fill(next, col, end, bottom);
+                used[i] = true;
+                if (canTile(next, height, pieces, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void piecesOfTheRightAreaCanStillFailToFillABand() {
+        // Both pairs total 12 cells, but a 2 by 5 piece leaves only one column of the 6 free.
+        assertTrue(canTile(new int[6], 2, new int[][] {{2, 5}, {2, 1}}, new boolean[2]));
+        assertFalse(canTile(new int[6], 2, new int[][] {{2, 5}, {1, 2}}, new boolean[2]));
     }
 
     @Test
